Linking a model to an attribute file, or removing that link, takes two requests: the link update and then a conversion. When the update succeeds but the conversion fails, the presenter does nothing with the failure. The user has already seen the update's success message. The list is not refreshed even though the link changed, and the only way to try the conversion again is to redo the whole link. When a conversion fails, the list should still show the saved link, and the user should be told and offered a limited number of retries of the conversion alone.

Today `updateAttrId` posts the model/attribute pair. On success it toasts the server message and calls `modelConvertVueRvm(attId, modelId)`. That second request refreshes the view through `getView().onUpdateAttrSuccess()` only when it succeeds. Its `handleError` just returns false. Whatever the base listener does with an unhandled error, this presenter neither refreshes nor explains anything. The unlink path in `confirmCancelAttrConnect` runs the same chain with an empty attribute id, so it has the same gap. Both file activities use that path to cancel a connection.

The cause is that the two requests share one success signal. `onUpdateAttrSuccess` is the view's cue to reload the list, and it is reached only at the end of the chain. Yet once the update has succeeded, the link already exists on the server. A failed conversion does not undo it, so the list the user sees is stale. The toast from the update step has also told the user the link worked.

I want three things. The first conversion failure should still refresh the list, because the link is real. The error text should reach the user. Retrying should send the conversion request alone with the same ids, not repeat the update, which already succeeded and would toast its message again. The retry offer has to stop somewhere, so that a conversion that keeps failing does not keep popping dialogs. I'll cap the total number of conversion attempts at three in a private constant, `MAX_CONVERT_ATTEMPTS`. That gives the first try plus two user-triggered retries, and on the last failure the error message is simply toasted.

For the retry prompt I'll reuse `ConfirmDialog` exactly as `confirmCancelAttrConnect` already configures it: `setTitleStr`, `setConfirmTvColor(true)`, `setConfirmStr(R.string.confirm)` and an `IConfirmListener`. The title is the error's message, the same text `updateAttrId` toasts for its own failures. This needs no new string resource, and the dialog API is one the file already relies on. I only know of the confirm listener. If the user dismisses the dialog instead, nothing further happens. That is acceptable because the list was already refreshed on the first failure.

The attempt count has to travel with each request, so I'll split `modelConvertVueRvm`. The public two-argument method keeps its signature and starts at attempt 1. A private overload takes the attempt number and does the actual subscribe. Its `handleError` hands the ids, the attempt and the error to a new private `onConvertFailed`, then still returns false so any default handling is kept as it is. The success path is untouched, so a conversion that succeeds on a retry refreshes the view exactly as a first-time success does.

I considered refreshing the view on every failure, but the first refresh already shows the saved link. Later failures change nothing on the server, so `onConvertFailed` refreshes only when the attempt is 1. I also considered skipping the conversion entirely for the unlink case, where `attId` is empty. That would change what the server receives, though, so it stays out of scope. Retries in that case simply resend the empty id together with the file id.

Take `updateAttrId("m1", "a1")`, where the update succeeds and the conversion fails with message "E". Today the user sees the update toast and nothing else, the list keeps its old state, and no retry exists. Afterwards the update toast appears, the view refreshes once, and a dialog titled "E" opens. Confirming sends attempt 2 with attId "a1" and fileInfoId "m1". If that fails, another "E" dialog opens without a second refresh. Confirming sends attempt 3, and if that fails too, only a toast of "E" is shown.

For the unlink case, `confirmCancelAttrConnect("f1")` leads to `updateAttrId("f1", "")`. If the conversion then succeeds, `onUpdateAttrSuccess` fires as before. If it fails, the list refreshes so the removed link disappears, and the retry dialog resends attId "" and fileInfoId "f1".

The anonymous listener in the new method captures the ids and the attempt number, all of them effectively final parameters. That matches how the existing listeners capture `attId` and `modelId`. Three comments describe the chain and need updating. The file header says only a successful conversion refreshes the view. The comment inside `updateAttrId` should mention that a failed conversion can be retried without repeating the update. The new method gets its own doc comment. The Chinese comment in the success callback stays true.

A test should pin down several things. A conversion failure on attempt 1 calls `onUpdateAttrSuccess` exactly once, and later failures do not call it. Confirming the dialog issues only the conversion request with unchanged ids and never a second update. After the third failed attempt no dialog is built and the message is toasted. A successful retry still ends in `onUpdateAttrSuccess`.

@@ -2,8 +2,10 @@
  * Requests the attribute files of a project directory and links a model to an attribute file,
  * reporting results to an AttrView. Linking takes two requests in order: updateAttrId sends the
  * model/attribute pair, and only when it succeeds does modelConvertVueRvm ask for the conversion,
- * whose success makes the view refresh. confirmCancelAttrConnect asks the user first and then runs
- * the same chain with an empty attribute id.
+ * whose success makes the view refresh. A failed conversion still refreshes the view once, since
+ * the link is already saved, and offers the user up to two more attempts of the conversion alone.
+ * confirmCancelAttrConnect asks the user first and then runs the same chain with an empty
+ * attribute id.
  */
 package com.ralrizo.ppm.cloudpage.mvp;
 
@@ -22,6 +24,9 @@
 import okhttp3.MultipartBody;
 
 public class AttrPresent extends BasePresenter<AttrView> {
+
+    /** Total conversion attempts, the first one included, before a failure is only toasted. */
+    private static final int MAX_CONVERT_ATTEMPTS = 3;
 
     /**
      * Posts projectId, dirId and type as multipart form fields. The caller's path list is not read
@@ -53,7 +58,8 @@
                 .build();
         // On success the server's message is toasted and the conversion request follows with the
         // arguments swapped into its order, so modelId is sent as fileInfoId. On failure only the
-        // error message is toasted and no conversion is requested.
+        // error message is toasted and no conversion is requested. If the conversion itself fails,
+        // the user may retry it without this update being sent again.
         subscribe(ApiManager.getApiService().updateAttrId(requestBody), new ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
@@ -70,6 +76,14 @@
     }
 
     public void modelConvertVueRvm(String attId, String fileInfoId) {
+        modelConvertVueRvm(attId, fileInfoId, 1);
+    }
+
+    /**
+     * Sends one conversion attempt. The attempt number counts from 1 and decides whether a failure
+     * may still be retried.
+     */
+    private void modelConvertVueRvm(String attId, String fileInfoId, int attempt) {
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("attId", attId)
                 .addFormDataPart("fileInfoId", fileInfoId)
@@ -83,9 +97,36 @@
 
             @Override
             public boolean handleError(NetError error) {
+                onConvertFailed(attId, fileInfoId, attempt, error);
                 return false;
             }
         });
+    }
+
+    /**
+     * The link is already saved when the conversion runs, so the first failure still refreshes the
+     * list. While attempts remain, the error is shown in a dialog whose confirm button repeats the
+     * conversion with the same ids. After the last attempt only the error message is toasted.
+     */
+    private void onConvertFailed(String attId, String fileInfoId, int attempt, NetError error) {
+        if (attempt == 1) {
+            getView().onUpdateAttrSuccess();
+        }
+        if (attempt >= MAX_CONVERT_ATTEMPTS) {
+            ToastUtils.showShort(error.getMessage());
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setTitleStr(error.getMessage());
+        dialog.setConfirmTvColor(true);
+        dialog.setConfirmStr(R.string.confirm);
+        dialog.setConfirmListener(new ConfirmDialog.IConfirmListener() {
+            @Override
+            public void onConfirm() {
+                modelConvertVueRvm(attId, fileInfoId, attempt + 1);
+            }
+        });
+        dialog.show();
     }
 
     public void confirmCancelAttrConnect(String fileId) {
